Anyone collecting the bookmark list gets a fresh copy each time the preferences deliver a new snapshot, even when the stored bookmarks are exactly the same as before. A change to an unrelated preference therefore rebuilds every bookmark and pushes an identical list downstream, which makes screens do work for nothing. A collector should receive the list once when it starts, including an empty one when nothing is stored, and after that only when the stored bookmarks have really changed. Separate collectors must not affect each other, and an unsupported kind should still fail as it does today.

Today `collect` hands the upstream a lambda that calls `map(value)` and emits whatever comes back, once for every value that arrives. For the bookmark kind, that value is a `Preferences` snapshot, and the only thing read from it is the string under `BookmarkStore.bookmarksKey`. So the operator depends on one key but reacts to the whole snapshot. If some other key changes, a new snapshot comes through, the same string is read again, and a new `ArrayList` filled with new `BookmarkedLocation2` objects goes downstream with the same contents as the last one.

The need is easy to see with values. Suppose three snapshots arrive whose stored bookmarks are string A, string A again because only another key moved, and then string B. The present lines build and emit three lists, the second a duplicate of the first. With the new collector the downstream gets two: one for A and one for B. If the first two snapshots hold no bookmarks at all, the present code emits two empty lists, while the new code emits one empty list and then stays quiet until something is saved.

I compare the stored string rather than the finished list. Comparing lists would mean building the new one first, which wastes the very work I want to avoid, and it would rely on `BookmarkedLocation2` having a useful `equals`, which I would still have to check. Comparing whole `Preferences` snapshots would not help either, since they differ precisely when an unrelated key changes. The string is exactly the input the list is built from, so equal strings are a sound reason to skip. Two different strings that happen to describe the same bookmarks still produce an emission, which is harmless.

This means splitting `map` into two steps: `storedBookmarks`, which checks the kind and reads the key, and `decode`, which turns the string into the list. Between them sits a small `BookmarksCollector` that remembers the last string. The memory has to belong to one collection and not to the flow object, because two screens may collect the same flow. If the field lived on the flow, a second collector could find the current string already recorded and never get its initial list. Creating the collector inside `collect` gives each collection its own state, so a late or repeated collection always starts with the current bookmarks.

Null needs some care. A missing key yields null, and null is also the natural starting value of the remembered field, so a plain comparison would swallow the first empty list and leave a screen waiting. A separate `emitted` flag settles that: the first value always goes through, and `Objects.equals` only decides from the second one on. I record the string after `decode` succeeds but before calling `downstream.emit`, because that call may suspend and its result must be returned straight to the upstream, leaving no good place for bookkeeping afterwards. A flow delivers its values to a collector one after another, so plain fields are enough.

When a value is skipped, `emit` returns `Unit.INSTANCE`, which is what an `emit` that finishes without suspending is expected to return. The kind check stays in front of everything else, so a flow of kind 0 still throws `IllegalStateException` with "unsupported kind 0" when its first value arrives, and not earlier. What a caller will notice is fewer emissions: code that used the repeated list as a signal that some preference had changed would no longer get it. I think that is unlikely for a flow of bookmarks, but the users of this flow are worth a check.

A test should feed snapshots with A, A and B and expect exactly two lists in that order, then A, B, A and expect three, since only the immediately preceding string counts. It should also cover a start without stored bookmarks, expecting a single empty list for two such snapshots, and a second collection of the same flow, expecting it to receive the current list from the beginning.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -40,15 +42,20 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        return upstream.collect((value, cont) -> collector.emit(map(value), cont), continuation);
+        return upstream.collect(new BookmarksCollector(collector), continuation);
     }
 
-    private Object map(Object value) {
+    /** The stored bookmarks text of one preferences snapshot, or null when none is stored. */
+    private String storedBookmarks(Object value) {
         if (kind != 1) {
             throw new IllegalStateException("unsupported kind " + kind);
         }
+        return (String) ((Preferences) value).get(BookmarkStore.bookmarksKey);
+    }
+
+    /** The bookmark list for the stored text; empty when nothing is stored. */
+    private List<BookmarkedLocation2> decode(String stored) {
         BookmarkStore store = (BookmarkStore) captured;
-        String stored = (String) ((Preferences) value).get(BookmarkStore.bookmarksKey);
         ArrayList<BookmarkedLocation2> result = new ArrayList<>();
         if (stored == null) {
             return result;
@@ -61,4 +68,28 @@
         }
         return result;
     }
+
+    /** One collection of the bookmark list; passes a list on only when the stored text differs from the last one. */
+    private final class BookmarksCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private boolean emitted;
+        private String lastStored;
+
+        BookmarksCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            String stored = storedBookmarks(value);
+            // null is a valid stored state, so the first value is told apart by the flag
+            if (emitted && Objects.equals(stored, lastStored)) {
+                return Unit.INSTANCE;
+            }
+            List<BookmarkedLocation2> bookmarks = decode(stored);
+            emitted = true;
+            lastStored = stored;
+            return downstream.emit(bookmarks, continuation);
+        }
+    }
 }
